The login test describes how the account server tracks wrong passwords: it counts failures in a row per user, answers 6112 for an ordinary wrong password, gives 6127 once five come in a row, and resets the count on a successful login. Only the first of these is checked. The 6127 answer and the reset are described but never exercised, so a change in how the SDK passes these codes through, or in the stand-in server, would go unnoticed. Cover the fifth failure in a row and the reset after a good login, each on its own fresh account.

The login test registers an address, logs in successfully, and then sends one login with the password "nope12". It expects code -5 with 6112 in "status". The comment above that call states more than the test checks. The server counts wrong passwords in a row per user, resets the count on success, and would answer 6127 at five in a row. The last two claims have no assertion behind them. The SDK's job here is to pass the server's code through unchanged in "status", and 6127 is a distinct answer a caller would want to tell apart from 6112, for example to show a lockout message. Nothing currently shows that the SDK delivers it.

The class comment matters for how the new cases are built. AccountServer starts once per class and keeps users in memory, so state carries over between tests. A failure count is per user, so it carries over too. If the new cases reused an address from another test, the count they start from would depend on test order. Each new case therefore registers its own address through registered("secret1"). A fresh user has probably never had a failed login, so its count starts at zero. I will say this in the class comment, so a later test that counts failures follows the same rule.

Both cases send the same kind of wrong login several times. Repeating the call and the two assertions inline would be noisy, so I want a small helper that sends one wrong login for an address, asserts code -5, and returns the "status" value. I use the same seven-argument login form the existing test uses for its wrong attempt, with "98", "nope12", "x" and "web", so the new cases exercise the same request path as the one already covered. The helper checks code -5 on every attempt, including the ones whose status I do not pin. This sharpens the new cases rather than leaving those calls unchecked.

I considered rewriting the existing wrong-login step to use the helper. The assertions would be equivalent, but the test is fine as it stands, and keeping it untouched means nothing in it could be loosened by accident. Only its comment changes. The parenthetical "(5 in a row would give 6127)" becomes a pointer to the cases that now check this and the reset.

The first new case registers an address and sends one wrong login, which should give 6112. That is the same status the existing test sees after a good login, because in both situations the count goes from 0 to 1. Next come three more wrong logins, where only code -5 is asserted. Then comes a fifth, which should give 6127. I deliberately assert nothing about the status of attempts two to four. The comment names only the answer at count one and the answer at five in a row. My reading is that the attempts in between get 6112, but that is probably true rather than stated, and the case does not need it.

The second new case checks the reset. It registers an address, sends four wrong logins, and then logs in with "secret1" using the six-argument form the existing test uses for its good login, expecting code 0. It then sends one more wrong login and expects 6112. The value of this case comes from the count. Without a reset, that last attempt would be the fifth wrong password in a row and would answer 6127. With the reset, it is the first after a success and answers 6112, just like the existing test. So the final assertion tells the two behaviours apart. It also avoids any assumption about whether the server still accepts a good password after five failures, because this case never reaches five.

Here are concrete values. For a freshly registered address, the first wrong login gives code -5 with status 6112, and the fifth consecutive one gives code -5 with status 6127. In the reset case, after four failures and a good login, the next wrong login gives code -5 with status 6112 rather than 6127.

There are some edge cases around the shared helpers. The call helper registers its receiver before running the request and unregisters it afterwards, even on timeout. Repeated calls under "a.login" therefore each see only their own broadcast, so five back-to-back attempts do not pick up each other's intents. Each attempt has its own ten-second wait, and the new cases make at most seven round trips, which fits that wait comfortably. Every test starts from setUp, with an online network and release configuration, so these cases go to the release host like the rest.

Nothing outside this test class changes. The helper and the two cases use only UserAccount.login, registered, call and the JUnit assertions already imported. No production code, server protocol or stored data is touched. The existing checks all stay: the good login's RESULT and code, the three stored records, and the -5 and 6112 for the wrong password.

Together, the new cases pin down three things. Status 6127 reaches the caller on the fifth failure in a row. Code -5 accompanies every rejected attempt along the way. A successful login starts the count over. If the server or the SDK changes how these codes are passed through, one of these assertions now catches it.

@@ -3,8 +3,9 @@
  * the broadcast the SDK sends under a chosen action, checks its "code", "status" or "desc" extras,
  * and then reads the records UserAccount keeps behind the three content providers. AccountServer
  * is started once per class and keeps its users in memory, so accounts made by one test remain for
- * later ones; unique() keeps names and emails apart. Every test first gets release, plain-HTTP
- * configuration, an online network and a fresh UserAccount.
+ * later ones, together with each user's count of wrong passwords in a row; unique() keeps names and
+ * emails apart, and the tests that count failures register an address of their own. Every test
+ * first gets release, plain-HTTP configuration, an online network and a fresh UserAccount.
  */
 package com.tellelix.misdk.account;
 
@@ -129,6 +130,16 @@
         return email;
     }
 
+    /**
+     * Sends one login for the address with a password it was not registered with, expects the
+     * rejection code -5 and returns the server's code from "status".
+     */
+    private int wrongLogin(final String email) {
+        Intent wrong = call("a.login", () -> account.login("a.login", email, "98", "nope12", "x", "web", "{}"));
+        assertEquals(-5, wrong.getIntExtra("code", 0));
+        return wrong.getIntExtra("status", 0);
+    }
+
     @Test
     public void loginStoresTheThreeRecordsAndWrongPasswordIsRejected() {
         final String email = registered("secret1");
@@ -145,12 +156,39 @@
         assertNotNull(account.getExtraInfo().auth);
 
         // AccountServer counts wrong passwords in a row per user and resets the count on success;
-        // after the good login above the count goes from 0 to 1, so it answers 6112 (5 in a row
-        // would give 6127).
+        // after the good login above the count goes from 0 to 1, so it answers 6112. The fifth in a
+        // row and the reset are checked on their own in the two tests below.
         Intent wrong = call("a.login", () -> account.login("a.login", email, "98", "nope12", "x", "web", "{}"));
         assertEquals(-5, wrong.getIntExtra("code", 0));
         // A rejected request comes back as -5 with the server's code in "status".
         assertEquals(6112, wrong.getIntExtra("status", 0));
+    }
+
+    @Test
+    public void fifthWrongPasswordInARowIsReportedApart() {
+        final String email = registered("secret1");
+        // A fresh user has no failures yet, so the first wrong password takes the count from 0 to 1
+        // and is answered 6112, as after the good login in the test above.
+        assertEquals(6112, wrongLogin(email));
+        // The second to fourth are only expected to be rejected.
+        for (int i = 2; i < 5; i++) {
+            wrongLogin(email);
+        }
+        // The fifth in a row is expected to come back with AccountServer's 6127 in "status".
+        assertEquals(6127, wrongLogin(email));
+    }
+
+    @Test
+    public void goodLoginResetsTheWrongPasswordCount() {
+        final String email = registered("secret1");
+        for (int i = 0; i < 4; i++) {
+            wrongLogin(email);
+        }
+        Intent ok = call("a.login", () -> account.login("a.login", email, null, "secret1", null, "{}"));
+        assertEquals(0, ok.getIntExtra("code", -1));
+        // Without the reset this would be the fifth wrong password in a row and be answered 6127;
+        // after it the count goes from 0 to 1 again, giving 6112.
+        assertEquals(6112, wrongLogin(email));
     }
 
     @Test
